The HTML adaptor can be started from the MBean factory, but nothing there takes it down again. Once started it stays up until the JVM exits, so an administrator who wants to close the page or move it to another port has to restart the whole server. Please make it possible to stop the adaptor at run time and start it again later, on the same port or a different one. Callers should learn whether anything was stopped. The monitoring MBeans must stay registered, and cleanup at JVM exit should still happen, once, however often the adaptor was restarted.

The factory has a start for the HTML adaptor and no counterpart. startHtmlAdaptorServer(int) calls hadaptor.start(), prints the port and installs a shutdown hook, and the only code here that takes the adaptor out of the MBeanServer again is inside that hook. It therefore runs at JVM exit and never earlier. MonitorEnv starts the adaptor through this method with a configured port and does not use the result, so whatever I do must leave that call compiling and behaving as it does now.

The hook also shows why a stop cannot simply be bolted on beside it. It is an anonymous Thread that captures hadaptor and adaptorName as final locals, so it knows only the name from the start that created it. The present comment says the hook is added once per successful start, which is harmless while there is one start per process. With a stop available, starting three times would leave three hooks, all calling unregisterAllMBeans at exit, possibly at the same moment, since the JVM runs its hooks concurrently.

So I want the factory to remember what is running instead of leaving that knowledge in the hook. Two fields hold the adaptor and the ObjectName it was registered under, and both are null when nothing started here is up. A third field, exitHookAdded, records that the hook has been installed. It needs a name clearly apart from the existing addShutdownHook flag, which despite its name tracks whether the monitoring MBeans are registered. I leave that flag alone.

One alternative is to remove the hook in the stop and add a fresh one at the next start. I reject it because the hook does two jobs: it calls unregisterAllMBeans first and deals with the adaptor second. Removing it after a stop would silently drop the exit cleanup of the monitoring MBeans, which are still registered at that point. Keeping one hook for the life of the JVM and letting it read the remembered name is simpler, and it always refers to the latest start.

Another option is to rebuild the ObjectName through MBeanUtils when stopping. The comment in the start method says that name is derived from the port currently set on the shared adaptor, so it would be right only while nobody touches the port in between. Remembering the name used at registration avoids that dependency. The unregistration itself moves into a private method shared by the hook and the stop, with the same two message texts as today, so the output at exit keeps its wording.

The order inside the stop matters. I unregister first and call stop() on the adaptor afterwards. If unregisterMBean throws, the method returns false, the fields stay set, and a later call can try again. The other order could leave a dead adaptor under a registered name, and a later start on that port would probably take the registration as proof that it is already running. The library may well stop the adaptor itself while it is being unregistered; I expect the explicit stop() to be harmless in that case, but that is worth checking against the version in use.

Take a start on port 8082, then a stop, then a start on 8083. Under the present lines there is no stop to call, and the hook from the first start holds the 8082 name for good. Under the new lines the stop unregisters the 8082 name, stops the adaptor, prints its port and returns true. The second start records the 8083 name, finds exitHookAdded already true and returns true without another hook. At exit the single hook unregisters the monitoring MBeans and then the 8083 name.

A second example is a stop when nothing has been started here, or two stops in a row. The remembered name is null, so the method returns false and prints nothing. After a stop with no restart, the hook still runs unregisterAllMBeans, and the shared method then finds no name and does nothing. If someone else has already unregistered the adaptor, the isRegistered check skips that step and the stop still shuts the adaptor down.

The fields are now shared between callers and the hook thread, so the int start, the stop and the shared unregistration become synchronized on the instance. That does not alter how anyone calls them. One case I would check is a start on a second port without a stop in between: the library probably refuses to change the port of a listening adaptor, and if it did not, only the later name would be remembered.

Tests should pin down that a stop after a start returns true and leaves the adaptor's name unregistered while the monitoring MBeans remain, that a stop without a start returns false, and that a start on a new port works after a stop. The single hook is harder to observe directly; a forked JVM that restarts the adaptor and exits should print the adaptor's unregistration message once for the stop and once at exit. A restart test should also allow for the listening port taking a moment to close after stop().

@@ -6,7 +6,8 @@
  * MBeans only to derive their ObjectNames, then removes whatever is registered. The static flag
  * addShutdownHook records which of the two ran last, so repeated calls are ignored;
  * startHtmlAdaptorServer registers and starts the HTML adaptor and adds a JVM shutdown hook that
- * runs the unregistration.
+ * runs the unregistration. stopHtmlAdaptorServer takes the adaptor down again and leaves the
+ * monitoring MBeans registered.
  */
 package jet.server.monitor.jmx.utils;
 
@@ -35,6 +36,15 @@
 
     /** whether the MBeans are currently registered in the MBeanServer **/
     private static boolean addShutdownHook = false;
+
+    /** the HTML adaptor started by this factory, null while none is running **/
+    private HtmlAdaptorServer runningAdaptor = null;
+
+    /** the name under which runningAdaptor was registered, null while none is running **/
+    private ObjectName runningAdaptorName = null;
+
+    /** whether the JVM shutdown hook has been installed; it stays for the life of the JVM **/
+    private boolean exitHookAdded = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -243,7 +253,7 @@
      * Start the HTML adaptor server and register it into MBeanServer.
      * @param port the specified port that the adaptor will listen to.
      */
-    public boolean startHtmlAdaptorServer(int port){
+    public synchronized boolean startHtmlAdaptorServer(int port){
         // The order matters: getHtmlAdaptor(port) sets the port on the one shared adaptor, and the
         // ObjectName built next reads that port, so the name carries the port just set.
         final HtmlAdaptorServer hadaptor = MBeanUtils.getHtmlAdaptor(port);
@@ -267,8 +277,19 @@
         hadaptor.start();
         System.out.println("HTML adaptor has been successfully started [listening to port " + hadaptor.getPort() + "]\n");
 
-        // Added once per successful start. At JVM shutdown the hook unregisters the monitoring
-        // MBeans first and then the adaptor, and an unregistration failure only prints a message.
+        // Remembered for stopHtmlAdaptorServer and for the shutdown hook.
+        runningAdaptor = hadaptor;
+        runningAdaptorName = adaptorName;
+
+        // A restart after a stop reuses the hook that the first start installed.
+        if(exitHookAdded){
+            return true;
+        }
+        exitHookAdded = true;
+
+        // Added once per JVM. At JVM shutdown the hook unregisters the monitoring MBeans first
+        // and then the adaptor running at that time, if any. An unregistration failure only
+        // prints a message.
         Runtime.getRuntime().addShutdownHook(new Thread(){
 
             public void run(){
@@ -276,17 +297,52 @@
                 unregisterAllMBeans();
 
                 // removes the HTML protocol adaptor
-                if(hadaptor != null && MBeanUtils.getMBeanServer().isRegistered(adaptorName)){
-                    try{
-                        MBeanUtils.getMBeanServer().unregisterMBean(adaptorName);
-                        System.out.println("<<<Unregistered HtmlAdaptorServer from MBeanServer successfully...!");
-                    }catch(Exception uie){
-                        System.err.println("\t<<<Failed to unregister HtmlAdaptorServer from MBeanServer!");
-                    }
-                }
+                unregisterHtmlAdaptor();
             }
         });
 
         return true;
     }
+
+    /**
+     * Stop the HTML adaptor server started by this factory and unregister it from the MBeanServer.
+     * The monitor MBeans stay registered, and the adaptor can be started again on any port.
+     * @return true if a running adaptor was stopped, false if none was running or if it could
+     * not be unregistered.
+     */
+    public synchronized boolean stopHtmlAdaptorServer(){
+        if(runningAdaptorName == null){
+            return false;
+        }
+
+        // Unregistered before it is stopped, so a failure does not leave a stopped adaptor
+        // behind under a registered name.
+        HtmlAdaptorServer hadaptor = runningAdaptor;
+        if(!unregisterHtmlAdaptor()){
+            return false;
+        }
+
+        hadaptor.stop();
+        System.out.println("HTML adaptor has been stopped [port " + hadaptor.getPort() + "]\n");
+        return true;
+    }
+
+    /**
+     * Unregister the running HTML adaptor, if any, and forget it unless that fails.
+     */
+    private synchronized boolean unregisterHtmlAdaptor(){
+        if(runningAdaptorName != null && MBeanUtils.getMBeanServer().isRegistered(runningAdaptorName)){
+            try{
+                MBeanUtils.getMBeanServer().unregisterMBean(runningAdaptorName);
+                System.out.println("<<<Unregistered HtmlAdaptorServer from MBeanServer successfully...!");
+            }catch(Exception uie){
+                System.err.println("\t<<<Failed to unregister HtmlAdaptorServer from MBeanServer!");
+                return false;
+            }
+        }
+
+        runningAdaptor = null;
+        runningAdaptorName = null;
+        return true;
+    }
 }
